AnimatedRowContent takes its content as a V7.d_2, but building one throws a ClassCastException unless that object also happens to be a W7.k_2. The signature promises something the class does not honour, and nothing here needs the narrower type, since the content is only handed on as a V7.d_2. Any V7.d_2 should be accepted for every kind, kept as the same object and passed to the nested content. The public content field should accordingly be typed as V7.d_2. Keys, nested kinds and all other forwarded values must stay as they are.

The constructor declares its fourth parameter as V7.d_2, yet both branches of its switch store it with a cast to W7.k_2, because the content field is declared with that type. The two types are not interchangeable here: the way in needs an explicit cast, and when the value is handed to FadeVisibilityContent it has to be cast back to V7.d_2. So the object is narrowed on entry and widened again on exit, and the narrowing is the only step that can go wrong.

The narrow type buys nothing in these lines. In both halves of h the field is copied into a local, that or that2, and the sole use of the local is the argument (V7.d_2) that or (V7.d_2) that2. No member of W7.k_2 is called on it. The requirement is therefore an accident of how the field is typed, and a caller who follows the constructor signature can still get an exception.

Take an object that implements V7.d_2 but is not a W7.k_2, and build the row with visible true, enabled false, index 3, animated true, flags 0 and kind 0. Today the default branch stores visible, modifier and enabled, then throws ClassCastException at the content assignment, so no row exists. With kind 1 the same cast in the other branch throws in the same way. With the field typed as V7.d_2 the assignment is plain, the constructor finishes, and the nested object for key 1027401189 receives that very reference with enabled false, index 3, animated true, flags 0 and nested kind 0.

Now take content that satisfies both types, which is what works today. The present cast succeeds and stores the reference unchanged, and the cast back on the way out gives the same reference again. Afterwards the same reference is stored and forwarded with no casts at all, so the outcome is identical. Null is also unaffected: a cast lets null through, and a plain assignment stores it just the same. I am not adding a check for it, since that would be a different decision.

The fix belongs at the field. Changing the constructor parameter to W7.k_2 would make the signature honest in the other direction, but it would shut out legitimate content and break the existing callers: ScalingColumnContent2 builds this class with kinds 0 and 1 and casts its content to V7.d_2 at each call. Testing the type and wrapping foreign objects would also avoid the exception, but it would hand on a different object than the one supplied, for the sake of a type that no line here relies on.

The same assumption about content is currently written four times, twice on the way in and twice on the way out. The switch in the constructor stores identical values in both branches, as its own comment says, so I assign the fields once and let kind matter only where the key and nested kind are chosen. Likewise I build the nested FadeVisibilityContent in one private method that takes the nested kind. That way content is stored in one place and forwarded in one place, and one kind cannot keep the old restriction while the other loses it.

The argument order in that method needs care, because the values change roles on the way through: enabled lands in the nested visible, index in its changed field, and flags in its flags field. The comment that explains this moves to the method, where it now covers both kinds. The order stays modifier, enabled, content, index, animated, flags, nested kind. I pass 0 or 1 literally from each branch rather than this.kind, because the header says any kind other than 0 uses nested kind 1, and a value such as 5 has to keep doing so.

The calls to androidx.compose.animation.a_2.c keep their visible argument, their four nulls, the trailing 196608 and the keys 1027401189 and -1494215065. The nested object is still created anew each time the else block is entered, and it is still passed straight to V.c_2.b with the same composer. I am not introducing any sharing of it, so nothing about when it is built changes.

One compatibility point is the public content field. Code that only reads it as a V7.d_2 still compiles, and a leftover cast to V7.d_2 is harmless, but code that assigns it to a W7.k_2 variable would need a cast. The callers I know of only construct the object, so probably nobody is affected, though that still has to be checked. FadeVisibilityContent also needs a look: its constructor takes a V7.d_2, but if it narrows the value internally, the same exception would surface one step later and need the same treatment there.

A test should construct the class with a small hand-written V7.d_2 that is not a W7.k_2, once with kind 0 and once with kind 1, and assert that neither throws and that the content field is the same instance. A second case with content satisfying both types pins down that today's callers see no difference. If h can be driven with a composer in a test, it is worth asserting distinct values for enabled, index, animated and flags on the nested object, since a swapped pair there would compile without complaint.

@@ -2,7 +2,8 @@
  * Wraps a nested FadeVisibilityContent built from the stored fields and hands it, with visible, to
  * androidx.compose.animation.a_2.c. When kind is 0, the nested object gets kind 0 and key
  * 1027401189 and ends in CardKt.AnimatedCardScale. Any other kind uses kind 1 and key -1494215065
- * and ends in CardKt.AnimatedCardToggle. The fields are final and set once.
+ * and ends in CardKt.AnimatedCardToggle. The fields are final and set once. content may be any
+ * V7.d_2; it is stored and passed on as it came.
  */
 package app.paywall;
 
@@ -11,7 +12,7 @@
     public final boolean visible;
     public final a0.o_2 modifier;
     public final boolean enabled;
-    public final W7.k_2 content;
+    public final V7.d_2 content;
     public final int index;
     public final boolean animated;
     public final int flags;
@@ -19,27 +20,21 @@
     public AnimatedRowContent(boolean visible, a0.o_2 modifier, boolean enabled, V7.d_2 content, int index, boolean animated, int flags, int kind) {
         super(3);
         this.kind = kind;
-        // The two branches store identical values; kind is read again only in h.
-        switch (kind) {
-            case 1:
-                this.visible = visible;
-                this.modifier = modifier;
-                this.enabled = enabled;
-                this.content = (W7.k_2) content;
-                this.index = index;
-                this.animated = animated;
-                this.flags = flags;
-                break;
-            default:
-                this.visible = visible;
-                this.modifier = modifier;
-                this.enabled = enabled;
-                this.content = (W7.k_2) content;
-                this.index = index;
-                this.animated = animated;
-                this.flags = flags;
-                break;
-        }
+        this.visible = visible;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.content = content;
+        this.index = index;
+        this.animated = animated;
+        this.flags = flags;
+    }
+
+    // Both kinds forward the same fields; only the nested kind differs.
+    // Values change roles across this boundary. enabled becomes FadeVisibilityContent.visible,
+    // index becomes its changed field, and flags becomes its flags field. That changed field later
+    // supplies bits 10 to 12 of the card's int argument.
+    private FadeVisibilityContent nestedContent(int nestedKind) {
+        return new FadeVisibilityContent(this.modifier, this.enabled, this.content, this.index, this.animated, this.flags, nestedKind);
     }
 
     @Override
@@ -57,16 +52,7 @@
                     composer.N();
                 } else {
                     boolean visible = this.visible;
-                    W7.k_2 that = this.content;
-                    boolean z = this.animated;
-                    int i2 = this.flags;
-                    boolean enabled = this.enabled;
-                    int i3 = this.index;
-                    // Values change roles across this boundary. enabled becomes
-                    // FadeVisibilityContent.visible, index becomes its changed field, and flags
-                    // becomes its flags field. That changed field later supplies bits 10 to 12 of
-                    // the card's int argument.
-                    androidx.compose.animation.a_2.c(visible, null, null, null, null, V.c_2.b(1027401189, composer, new FadeVisibilityContent(this.modifier, enabled, (V7.d_2) that, i3, z, i2, 0)), composer, 196608);
+                    androidx.compose.animation.a_2.c(visible, null, null, null, null, V.c_2.b(1027401189, composer, nestedContent(0)), composer, 196608);
                 }
                 return I7.o_2.a;
             default:
@@ -78,12 +64,7 @@
                     composer2.N();
                 } else {
                     boolean visible2 = this.visible;
-                    W7.k_2 that2 = this.content;
-                    boolean z2 = this.animated;
-                    int i5 = this.flags;
-                    boolean enabled2 = this.enabled;
-                    int i6 = this.index;
-                    androidx.compose.animation.a_2.c(visible2, null, null, null, null, V.c_2.b(-1494215065, composer2, new FadeVisibilityContent(this.modifier, enabled2, (V7.d_2) that2, i6, z2, i5, 1)), composer2, 196608);
+                    androidx.compose.animation.a_2.c(visible2, null, null, null, null, V.c_2.b(-1494215065, composer2, nestedContent(1)), composer2, 196608);
                 }
                 return I7.o_2.a;
         }
